The single-choice list screen loses track of the user's choice. If a row is tapped and the device rotates before the screen closes itself, the new screen starts again from the index in the intent. Leaving it then returns that starting index, not the row that looks checked. The delayed close also keeps running after the screen is gone or has already been left, and two quick taps queue two closes. The screen should keep its selection across configuration changes and deliver exactly one result per visit. The result must still be RESULT_OK with the same index extra.

Today the selection lives only in the selectedIndex field. onCreate always sets it from the intent's index extra and ignores savedInstanceState. The only thing that changes it is a row tap, and that tap also posts a Runnable on a freshly created Handler. The Runnable builds the result intent 500 ms later and calls finish(). The back key and the on-screen back view each build the same result intent again, so the same three lines appear in three places.

The cause of the trouble is that the close is fire-and-forget. Each tap creates a new Handler and posts a new anonymous Runnable. Nothing keeps a reference to either, so nothing can cancel the close. Suppose the user presses back inside the 500 ms window. The activity finishes, and then the orphaned Runnable still runs and calls setResult and finish on an instance that is already going away. Suppose instead a configuration change happens inside the window. The Runnable fires against the destroyed old instance, and the recreated instance sits there with selectedIndex taken straight from the intent.

Here is a concrete case. The caller passes index 2, the user taps row 4, and the device rotates before 500 ms have passed. At present the new instance reads index 2 from the intent and calls setItemChecked on row 2. The list view probably restores its own checked state afterwards, so the row the user sees may well be 4. Pressing back now returns 2. Under the new code the saved selection takes priority over the intent, so selectedIndex is 4, row 4 is checked, and back returns 4. The old instance's pending close was cancelled when it was destroyed, so it does nothing.

Here is a second case, with no rotation. The user taps row 1 and then row 3 within half a second. At present two Runnables are queued. Both read the latest field value, so both deliver 3, but setResult and finish run twice. Under the new code the second tap removes the pending close and posts it again. There is exactly one close, 500 ms after the last tap, and it carries 3. Restarting the delay is deliberate: the row that was tapped last should stay visibly checked for the full half second, just as a single tap does now. I update the comment in the click listener to say this, because its claim about each runnable reading the latest value no longer describes the behaviour.

To cancel the close, I need one Handler and one Runnable that the activity owns, held in final fields. The Handler is created when the activity is instantiated, which happens on the main thread, so it is bound to the same looper as before. Every way out then first removes the pending callback. I also remove it in onDestroy, so a screen that is torn down for any reason never finishes itself later. I considered keeping a boolean flag and ignoring taps once a close is pending. That would lock in the first tap, though, and the user could not correct a slip during the delay. Today a second tap within the window does change the returned index, so I keep that ability.

For persistence I use onSaveInstanceState with a private key and read it back in onCreate. The intent value stays the default when nothing is saved. I rejected rebuilding the selection from mMyListView.getCheckedItemPosition(). That depends on when the list view restores its own state relative to onCreate, and reading the field is simpler. The key is private to this screen's own bundle, so nothing a caller or stored data relies on changes.

One edge case needs a decision: a rotation that happens after a tap but before the close. The pending close is dropped in onDestroy and is not re-armed in the new instance. The screen stays open with the tapped row checked and a correct selectedIndex, and the user leaves it normally. I could carry a pending-close flag through the bundle, but reopening and then auto-closing a screen right after rotation feels abrupt. Keeping it open is the safer, visible outcome.

The result format itself does not change. The key is still "index", the code is still RESULT_OK, and the value is still selectedIndex. I move the three copies of that construction into a small setSelectionResult helper, with finishWithSelection on top of it. The delayed close and the on-screen back view call finishWithSelection. onKeyDown only cancels the pending close and sets the result, then falls through to super.onKeyDown, exactly as its comment describes, so the default back handling still closes the screen. The 500 ms moves into a named constant with the same value.

The header comment says onCreate reads the preselected index from the intent. That is no longer the whole story, so I extend it to mention the restored selection and the single-close behaviour. The onCreate comment about the default of 0 still holds, and I add a sentence that the saved selection takes priority over the intent. The existing caller starts the screen with a plain intent and reads the index back from the result, so it keeps working unchanged. The Robolectric test builds the activity with setup() and should behave as before, because a first creation has no saved state.

A test should pin down a few things. After recreating the activity via the controller once a row has been tapped, back returns the tapped index and not the intent's index. Two clicks within the delay followed by advancing the main looper produce a single finish with the second position. Pressing the on-screen back view during the delay, then advancing the looper, leaves the result set by the back view and does not fail when the cancelled close would have run.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list supplied by the caller and returns the chosen position. onCreate
- * reads the title, the string array and the preselected index from the intent. Every way out
- * (tapping an item, the back key, or the on-screen back view) puts the current selectedIndex in
- * the result under index with RESULT_OK.
+ * reads the title, the string array and the preselected index from the intent; after a
+ * configuration change the selection saved with the instance state replaces that index. Every
+ * way out (tapping an item, the back key, or the on-screen back view) puts the current
+ * selectedIndex in the result under index with RESULT_OK, and only one delayed close is ever
+ * pending, so a screen that is left or destroyed early never finishes itself a second time.
  */
 package com.lanrivel.gimbal.activity;
 
@@ -37,8 +39,18 @@
 
     private ArrayList<String> items = new ArrayList<>();
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final long FINISH_DELAY_MS = 500;
+
     private ArrayAdapter adapter;
     private int selectedIndex;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        public void run() {
+            finishWithSelection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,12 @@
         mTextTitle.setText(getIntent().getStringExtra("title"));
         // The list extra is required: if the array is missing, Arrays.asList throws.
         items.addAll(Arrays.asList(getIntent().getStringArrayExtra("list")));
-        // Defaults to 0, so without an index extra the first row starts checked.
+        // Defaults to 0, so without an index extra the first row starts checked. After a
+        // configuration change the saved selection takes priority over the intent.
         selectedIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
 
         adapter = new ArrayAdapter<String>(ListActivity.this, R.layout.list_single_choice_item, items);
         mMyListView.setAdapter(adapter);
@@ -62,19 +78,14 @@
         mMyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the field changes here. The result is built when the delayed runnable runs
+                // Only the field changes here. The result is built when the delayed close runs
                 // 500 ms later, so the checked row stays visible meanwhile. If another row is
-                // tapped within that window, each runnable reads the latest selectedIndex.
+                // tapped within that window, the pending close is restarted, so exactly one
+                // result is delivered and it carries the latest selectedIndex.
                 selectedIndex = position;
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("index" , selectedIndex);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }, 500);
+                mHandler.removeCallbacks(mFinishRunnable);
+                mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
             }
         });
     }
@@ -85,9 +96,8 @@
         // Only sets the result. super.onKeyDown still applies the default back handling that
         // closes the screen, so an unchanged selection is returned as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("index" , selectedIndex);
-            setResult(RESULT_OK, intent);
+            mHandler.removeCallbacks(mFinishRunnable);
+            setSelectionResult();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -95,9 +105,32 @@
 
     @OnClick(R.id.linear_back)
     public void onClickBack() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        finishWithSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending when this instance goes away (left early or recreated after a
+        // configuration change) must not call finish() on it later.
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
+    private void setSelectionResult() {
         Intent intent = new Intent();
         intent.putExtra("index" , selectedIndex);
         setResult(RESULT_OK, intent);
+    }
+
+    private void finishWithSelection() {
+        setSelectionResult();
         finish();
     }
 }
